ComposableActionLambda accepts any slot values and any caseIndex, and nothing complains until the composable body runs. A slot of the wrong type fails inside invoke, far from the code that filled it, and an unknown caseIndex is silently treated as the gas price editor. Make construction fail with an IllegalArgumentException when a slot does not fit its case, or when caseIndex is not one of 0 to 4. The message should say which case and slot are wrong. Slots that are correct for cases 0 to 4 must keep working, including the ones that may be null.

The class keeps its arguments in untyped slots and an Int, and invoke casts the slots back to real types according to caseIndex. The header comment admits the weakness: a wrong type is not caught at construction and fails only when invoke runs. Cases 0, 2 and 4 have to go through the primary constructor with the slots in the right order, so for them the compiler gives no help at all.

There are two separate faults here. The first is timing: the mistake is made where the object is built, but the failure appears when the UI calls the function, with a stack trace that probably no longer contains the code that filled the slots. The second is the else branch in invoke, whose comment says that any caseIndex other than 0 to 3 lands there. An index that means nothing therefore selects the price editor.

The second fault is the worse one, because it can hide completely. Take caseIndex 7 with a GasOption in first, a String in second, null in third and fourth, and a FocusManager in fifth. Under the present lines every cast in the else branch succeeds and GasPriceEditor is called, although 7 is not a case of this class. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown caseIndex 7".

If the same wrong index comes with slots meant for another body, say a Context in first, the present code fails at first as GasOption. That ClassCastException talks about a GasOption that the caller never intended to pass, so it points away from the real error, which is the index. With the new lines the index is judged before any slot is looked at, so the message names the index.

For the timing fault, take caseIndex 0 with null in third. Today construction succeeds, and the comment on that branch says what follows: third and fourth must be non-null or their casts fail, which happens only inside invoke. With the new lines construction stops with "Case 0 expects ChargingStation in third, got null". That names the case, the slot, the expected type and what actually arrived.

I put the checks in an init block, because it runs for every way of constructing the object. A secondary constructor that delegates to the primary one passes through it as well. For such a constructor with typed parameters the checks are redundant, but they cost only a handful of type tests and would still catch a slip in how it assigns its arguments to slots.

The obvious alternative is a typed secondary constructor for each of cases 0, 2 and 4. That would help new callers, but the primary constructor would stay open and would still accept anything, so the fault would remain for code that uses it. Making the primary constructor private would close the gap, but it would break every caller that builds those cases the way the header comment prescribes. Checking inside the existing constructor leaves its signature alone.

Another option is to replace the slots with a sealed hierarchy, one class per body. That is the cleaner design in the long run, but it changes how every caller builds the object, which is far more than this problem needs. I also leave the casts in invoke where they are. They are still needed to obtain the typed values, and after the checks they should not fail.

Each check has to accept exactly what the corresponding cast accepts, otherwise I would reject objects that work today. I therefore use the is operator with the same type as the cast, including nullability. For case 4, updatedPrice is read as String? and priceReporter as PriceReporter?, so the checks on third and fourth use the nullable types and null passes. In case 3 fourth may be null in the same way, while third may not.

The generic slots need a little care. A check against List<*> tests only that the value is a list, which matches a star-projected cast, so a list with the wrong element type still gets through. I accept that, since element types are erased and the class has never promised anything about them. For the function slot in case 2, testing Function1<*, *> lets Kotlin verify that the function takes one argument, which is what the branch needs.

The helper requireSlot takes the result of the type test as a Boolean next to the slot name, the value and the expected type name. A reified type parameter would save repeating the type name, but taking T::class from it requires a non-null type, and three of the checks use nullable types. The message prints the class name of the value and not the value itself, because a slot can hold user input or a large object whose text would only clutter the message.

In invoke the price editor moves from else to an explicit 4, so the index has to be right before that body is shown. I keep an else that throws through error. It is unreachable as long as init and invoke agree, but if someone later adds a case to init and forgets invoke, a clear failure is better than a when statement that quietly does nothing. Several comments speak of the default case or of late failure, and they have to be corrected with the code.

Two effects are visible to callers. An object with bad slots that was built but never invoked used to be harmless, and now it throws when it is built. Any caller that reaches the price editor with an index other than 4 also stops working. The header comment names 4 as that case, so callers probably pass 4, but the construction sites still have to be checked for that before this goes in.

A test should pin down the boundaries of the index and the nullable slots. Indices -1 and 5 with valid price editor slots should both throw IllegalArgumentException from the constructor, while 4 with the same slots should construct, with third and fourth null as well as filled. Case 0 with null in third should throw, and its message should contain both "Case 0" and "third". None of these tests has to call invoke, so none of them needs to run a composable body.

@@ -3,7 +3,8 @@
  * untyped slots, a Boolean and caseIndex, and invoke casts each slot back to the parameter type of
  * the call for that case. The two secondary constructors fill the slots for cases 1 and 3. Cases
  * 0, 2 and 4 must be built through the primary constructor with the slots in the order invoke
- * reads them. A wrong type is not caught at construction; it fails only when invoke runs.
+ * reads them. The init block checks caseIndex and the type of every slot, so a wrong index or a
+ * wrong slot fails at construction with an IllegalArgumentException and never reaches invoke.
  */
 package app.details
 
@@ -28,7 +29,7 @@
 
 /**
  * Slot meaning depends on caseIndex, so the same slot holds a Context in cases 0 and 1, a String
- * in case 3 and a GasOption in the default case.
+ * in case 3 and a GasOption in case 4. No other caseIndex is accepted.
  */
 class ComposableActionLambda(
     private val first: Any,
@@ -39,6 +40,65 @@
     private val fifth: Any,
     private val caseIndex: Int
 ) : () -> Unit {
+
+    /**
+     * Each check uses the same type, including nullability, as the cast invoke makes for that slot.
+     * A new case needs its checks here and its branch in invoke.
+     */
+    init {
+        when (caseIndex) {
+            0 -> {
+                requireSlot("first", first, "Context", first is Context)
+                requireSlot(
+                    "second", second, "AnalyticsEventLogger",
+                    second is AnalyticsEventLogger
+                )
+                requireSlot("third", third, "ChargingStation", third is ChargingStation)
+                requireSlot("fourth", fourth, "PoiTag", fourth is PoiTag)
+                requireSlot("fifth", fifth, "List", fifth is List<*>)
+            }
+
+            1 -> {
+                requireSlot("first", first, "Context", first is Context)
+                requireSlot(
+                    "second", second, "AnalyticsEventLogger",
+                    second is AnalyticsEventLogger
+                )
+                requireSlot("third", third, "GasStationDetail", third is GasStationDetail)
+                requireSlot("fourth", fourth, "PoiTag", fourth is PoiTag)
+                requireSlot("fifth", fifth, "List", fifth is List<*>)
+            }
+
+            2 -> {
+                requireSlot("first", first, "PoiType", first is PoiType)
+                requireSlot("second", second, "FiltersState", second is FiltersState)
+                requireSlot("third", third, "FiltersMethods", third is FiltersMethods)
+                requireSlot("fourth", fourth, "Function1", fourth is Function1<*, *>)
+                requireSlot(
+                    "fifth", fifth, "EncryptedSharedPrefService",
+                    fifth is EncryptedSharedPrefService
+                )
+            }
+
+            3 -> {
+                requireSlot("first", first, "String", first is String)
+                requireSlot("second", second, "PredictionsResponse", second is PredictionsResponse)
+                requireSlot("third", third, "FocusManager", third is FocusManager)
+                requireSlot("fourth", fourth, "PredictionsHandler", fourth is PredictionsHandler?)
+                requireSlot("fifth", fifth, "List", fifth is List<*>)
+            }
+
+            4 -> {
+                requireSlot("first", first, "GasOption", first is GasOption)
+                requireSlot("second", second, "String", second is String)
+                requireSlot("third", third, "String", third is String?)
+                requireSlot("fourth", fourth, "PriceReporter", fourth is PriceReporter?)
+                requireSlot("fifth", fifth, "FocusManager", fifth is FocusManager)
+            }
+
+            else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex")
+        }
+    }
 
     /** Case 1 */
     constructor(
@@ -78,12 +138,12 @@
 
     /**
      * Every branch reads flag, but it is passed as showFavoritesOnly in cases 0, 1 and 3 and as
-     * enabled in case 2 and the default case.
+     * enabled in cases 2 and 4.
      */
     override fun invoke() {
         when (caseIndex) {
-            // Case 0 has no secondary constructor; third and fourth must be non-null here or their
-            // casts fail.
+            // Case 0 has no secondary constructor; the init block has already rejected null in
+            // third and fourth.
             0 -> {
                 ConnectorSection.ConnectorsBody(
                     context = first as Context,
@@ -135,9 +195,9 @@
                 )
             }
 
-            else -> {
-                // Any caseIndex other than 0 to 3 lands here, so an unexpected index shows the
-                // price editor. Only third and fourth may be null; fifth must be a FocusManager.
+            // Case 4 has no secondary constructor either. Only third and fourth may be null; fifth
+            // must be a FocusManager.
+            4 -> {
                 StationUi.GasPriceEditor(
                     gas = first as GasOption,
                     currentPrice = second as String,
@@ -147,6 +207,19 @@
                     focusManager = fifth as FocusManager
                 )
             }
+
+            // Only reachable if a case is added to the init block but not here.
+            else -> error("No body for caseIndex $caseIndex")
+        }
+    }
+
+    /**
+     * Fails with the case, the slot and both types. Only the class of the value is reported, since
+     * a slot may hold user input.
+     */
+    private fun requireSlot(slot: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "Case $caseIndex expects $expected in $slot, got ${value?.javaClass?.name}"
         }
     }
 }
